Leaving edit mode on the profile screen without saving has no safe path. Pressing back, or the screen's own back button, closes the screen at once and silently loses whatever was typed. Worse, regions added or removed while editing are applied directly to the signed-in user's in-memory region list. Reopening the screen then shows regions that were never saved. While editing, leaving should first ask whether the changes may be dropped. Confirming should return to read mode showing exactly the last saved profile. In read mode, back should still close the screen as it does now.

Today the screen has two modes on one layout. showEditProfileLayout hides the read-only texts, shows the inputs and pickers, and hides the edit button. showNormalLayout reverses all of that. Nothing records which mode is active. The only way into read mode from edit mode is a successful direct save, whose callback calls showNormalLayout. Finish_Profile simply calls finish(), and the system back button is not overridden. So a user who opens edit mode, changes things and then thinks better of it can only close the whole screen, and the edit is gone without a word.

Losing the typed text is the visible half of the problem. The hidden half sits in setInformationIntoViews. When the user has regions, result is assigned user.getRegionList() itself, and the comment next to it says so: later additions and removals act on that list. addRegionInRecyclerView and deleteListCards work on result. That means every pick or removal in edit mode changes the list inside Config.user even though nothing was sent to the server.

Take a user whose saved regions are A (id 3) and B (id 7), shown as "A , B". They enter edit mode, pick C (id 9) and press back. Today the activity closes, but Config.user's list now holds A, B and C. Opening the profile again shows "A , B , C", and a later save with an unchanged mobile sends "3,7,9" for regions the user abandoned. After the change, back opens a confirmation dialog. Confirming brings the screen back to read mode with "A , B". result holds only A and B, and Config.user was never touched.

So the feature needs three parts. The first is a notion of being in edit mode. The second is an interception of both exits, which asks before leaving edit mode. The third is a discard step that rebuilds the edit state from Config.user. For the mode I keep a private isEditing flag. showEditProfileLayout sets it to true and showNormalLayout sets it back to false, each before its closing refill. Every path into a mode goes through one of those two methods, including the "edit" action in onCreate and the read-mode return after a successful save. That keeps the flag honest without touching the save callbacks.

For the exits, I override onBackPressed and change Finish_Profile. Both call the same confirmation when isEditing is true. Otherwise onBackPressed defers to the superclass and Finish_Profile still calls finish(), so read mode behaves exactly as before. The direct finish() after a mobileConfirmed of 1 does not go through either method, so that flow is unaffected. For the dialog I reuse NewDialogError the way the duplicate-mobile error already does: transparent background, not cancelable, the fifth argument as the cancel label and the sixth as the confirm label. Cancel keeps editing; confirm discards.

The aliasing has to be cut at its source, or no discard could undo region changes. setInformationIntoViews therefore assigns result a new ArrayList copied from user.getRegionList(). I considered keeping a snapshot at the moment edit mode begins and restoring it on discard. But the alias would still let unsaved picks leak into Config.user whenever the activity is closed some other way. A copy also matches how the saved data is meant to flow. On a successful direct save, Config.user is replaced by the server's user before the refill, so the copy then reflects the server. The verification path already hands the chosen ids over as the "regionsId" extra rather than relying on the shared list. The verification activity probably rewrites Config.user after its own server call, which still has to be checked, but it never needed the mutation. The comment about result acting on the user's list becomes false and is rewritten. The comment saying result is created "only on the very first call" needs adjusting too, because the discard step now clears it.

Discarding means undoing each thing edit mode can change. The name and mobile inputs are refilled by setInformationIntoViews only when the saved value is non-empty; when it is empty, only the hint is set. Consider a user with an empty name who types "Ali" and discards. The refill leaves "Ali" sitting in the hidden field, and it reappears the next time edit mode opens. So the discard step clears both inputs and their errors before refilling. The hint then shows for empty saved values and the saved text shows otherwise.

selectedStateId and selectedCityId are public and are changed by the picker adapters. The refill sets them only when the user has a state or a city. So the discard resets both to 0 and result to null, then calls showNormalLayout. Its refill restores the saved ids, builds result from the saved regions, or creates a fresh empty list when the user has none. It also reinstalls the card adapter. If the user has a city, the refill calls getCitiesList(true), which puts the saved city name back on the button and rewires the city picker to the saved state. Since selectedCityId is above 0 again, it then calls getRegionsList, which rewires the region picker for the saved city.

The gaps are the users without a saved state or city, which the refill never revisits. If the saved state is null, the state and city buttons may still show names picked during the edit, and the city picker is still wired to the picked state's cities. The discard therefore sets prompt texts on both buttons and removes the city button's click listener. The city prompt reuses the existing "شهر خود را انتخاب کنید", and the state prompt follows the same wording. If there is a saved state but no saved city, getCitiesList(false) rewires the picker to the saved state and shows the choose-city prompt. Whenever the saved city is null, the region button's listener is removed, so it cannot offer regions of a city that was only picked, never saved.

One edge concerns visibility after a picked city with no regions. getRegionsList hides the recycler, the region text and the region button when the list comes back empty. showNormalLayout makes my_profile_region visible again, and the next showEditProfileLayout makes the button and recycler visible. The refill's getRegionsList for the saved city then hides them again if that city also has none. For client type 2, the refill's own hiding still runs last, as before.

Callers outside the screen keep working. Cards_Adapter only checks that its context is this activity. Removing a card still goes through deleteListCards by position, now on the copy. ProfileVerificationCodeActivity still reaches the static activity field and finishes it. The extra opened from the property-search screen still starts edit mode, and from there back now asks instead of closing. Confirming lands in read mode, and a second back closes the screen. onBackPressed is deprecated on recent API levels but still dispatched, and it needs no new import.

A test should pin down four things. First, adding and removing regions in edit mode leaves Config.user.getRegionList() unchanged until a save answers. Second, back in edit mode shows the dialog and does not finish the activity. Third, confirming restores the saved name, mobile, state id, city id and region cards. Fourth, back in read mode finishes as before. A case with an empty saved name should check that typed text does not survive a discard, and a case with no saved state should check that the city button no longer opens a picker.

@@ -99,6 +99,11 @@
      */
     public static Activity activity;
     ActivityTools activityTools;
+    /**
+     * True between showEditProfileLayout and showNormalLayout. While it is set, leaving the screen
+     * with back or the toolbar button first asks whether the unsaved edit should be dropped.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +239,10 @@
         // Regions are shown as a comma list only when the user has at least one. With none, result
         // starts as an empty list, so regions can still be added.
         if(user.getRegionList()!=null&&user.getRegionList().size()>0) {
-            // result takes whatever list the user object returns, so later additions and removals
-            // act on that list.
-            result = user.getRegionList();
+            // result is a copy of the user's list, so additions and removals made while editing
+            // stay off Config.user until the server answers a save, and a discarded edit can be
+            // rebuilt from the saved regions.
+            result = new ArrayList<>(user.getRegionList());
 
             for(int i = 0; i < user.getRegionList().size();i+=1) {
                     regions = regions+ user.getRegionList().get(i).getName();
@@ -249,8 +255,8 @@
             my_profile_region.setText(regions);
         }
         // Because result is replaced only when the user has regions, a call for a user with none
-        // keeps any picks made earlier on this screen. It is created here only on the very first
-        // call.
+        // keeps any picks made earlier on this screen. It is created here on the very first call
+        // and again after discardEdit clears it.
         if (result == null) {
             result = new ArrayList<>();
         }
@@ -351,7 +357,11 @@
      * attribute.
      */
     public void Finish_Profile(View view) {
-        finish();
+        if (isEditing) {
+            confirmDiscardEdit();
+        } else {
+            finish();
+        }
     }
 
     public void Edit_My_Profile(View view) {
@@ -381,6 +391,7 @@
         regionRecyclerView.setVisibility(View.VISIBLE);
         // The edit button is hidden while editing; showNormalLayout shows it again.
         edit_my_profile.hide();
+        isEditing = true;
 
         setInformationIntoViews();
     }
@@ -542,6 +553,7 @@
         my_profile_region_spinner.setVisibility(View.GONE);
         regionRecyclerView.setVisibility(View.GONE);
         edit_my_profile.show();
+        isEditing = false;
 
         setInformationIntoViews();
     }
@@ -840,6 +852,73 @@
 
     
     /**
+     * In edit mode the back button asks before dropping the edit instead of closing the screen
+     * with the typed values lost; in read mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            confirmDiscardEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardEdit() {
+        NewDialogError newDialogError = new NewDialogError(MyProfileActivity.this, new NewDialogError.DialogErrorInterface() {
+            @Override
+            public void setConfirmButton() {
+                discardEdit();
+            }
+            @Override
+            public void setCancelButton() {
+            }
+        } , "لغو ویرایش" ,
+                "تغییرات ذخیره نشده از بین می رود. از ویرایش خارج می شوید؟" ,
+                "ادامه ویرایش", "لغو تغییرات" , 1);
+
+        newDialogError.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        newDialogError.setCancelable(false);
+        newDialogError.show();
+    }
+
+    /**
+     * Throws away everything changed in edit mode and goes back to read mode showing Config.user
+     * as it was last saved.
+     */
+    private void discardEdit() {
+        User user = Config.user;
+
+        my_profile_edit_text_of_name.setError(null);
+        my_profile_edit_text_of_samat.setError(null);
+        // Cleared so that the refill, which only sets text when the saved value is not empty, does
+        // not leave typed input behind the hint.
+        my_profile_edit_text_of_name.setText("");
+        my_profile_edit_text_of_samat.setText("");
+
+        // The pickers change these directly, so they go back to their start values and the refill
+        // sets them again from the saved state, city and regions.
+        selectedStateId = 0;
+        selectedCityId = 0;
+        result = null;
+
+        showNormalLayout();
+
+        // The refill only touches the pickers when a state or city is saved, so the other cases
+        // are reset here to drop names and lists picked during the edit.
+        if (user.getState() == null) {
+            my_profile_state_spinner.setText("استان خود را انتخاب کنید");
+            my_profile_city_spinner.setText("شهر خود را انتخاب کنید");
+            my_profile_city_spinner.setOnClickListener(null);
+        } else if (user.getCity() == null) {
+            getCitiesList(false);
+        }
+        if (user.getCity() == null) {
+            my_profile_region_spinner.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Wrapping the base context with ViewPump lets ViewPump's inflation interceptors act on every
      * view this activity inflates.
      */
